If anything inside AdsConfig.initialize throws, start-up can never be completed. The guard is already marked as initialised, so every later call returns at once, leaving the session handler, display values, HDMI receiver and visibility tracking partly or wholly unset for the life of the process. One call from a thread without a looper is enough.

A failed call should still throw to its caller, but it should leave the guard unset so that initialize can be called again and finish the job. Nothing that succeeded the first time may be registered twice. Successful start-up should behave as it does today.

The body of initialize is protected by initGuard.initialized, and that flag goes up before any work is done. On a clean run that is harmless. On a run that throws, the flag records success for something that did not happen, and since every later call tests the same flag first, there is no way back short of restarting the process.

The failure is easy to reach. Early in the work comes Handler() with no looper argument, which binds to the calling thread's looper and throws if the thread has none. A first call from a plain worker thread therefore dies before anything is set up. A second call from the main thread, which would have worked, finds the flag up and returns quietly.

In concrete values, under the present lines the worker call sets initialized to true and throws at Handler(). The main-thread call then does nothing, so uiModeManager stays null, DisplayInfo.density and DisplayInfo.windowManager are never assigned here, and no HDMI receiver is registered. The second caller gets no exception either, so the trouble only surfaces later, somewhere that needs one of those values.

The obvious small remedy is to raise the flag at the end instead of the start. I don't want that on its own, for two reasons. The flag being up during the work also stops a nested call: listener.onStateChanged runs code outside this function, and if that code ever reaches initialize again it must not start a second pass. Code that reads the flag from within such a callback also sees true today, and I would rather it kept doing so.

So the flag still goes up first, and a catch around the work lowers it and rethrows the same throwable. Catching Throwable is right here because nothing is swallowed: the caller gets exactly what it gets now, and the only added effect is that the guard goes back to false. A run that succeeds never enters the catch.

Lowering the flag is not enough, though, because the work is not safe to repeat from the top. It registers lifecycle callbacks twice, once for ActivityTracker.instance and once for the visibility observer's tracker, and it registers a fresh HdmiPlugReceiver. A late failure followed by a full rerun would leave two receivers and doubled callbacks, and activity events would probably be counted twice, which could be worse than the present fault.

The alternative of undoing everything on failure would need an unregister for each registration and the former value of each assignment, and the undo could itself fail. Remembering how far the work got is simpler. The work already falls into paragraphs that run in a fixed order, so I turn each into a small private function, hold them in a list, and keep a count of how many have finished. Because the steps run strictly in order and stop at the first throw, the finished ones are always the front of the list, and a single integer describes them fully; a set or a flag per step would say no more.

The count moves on only after a step returns. For that to be sound, each step must be safe to run again after it throws. I therefore allow at most one registration per step. The session step only assigns support.handler at its end, the display and context steps are plain assignments, and the activity and HDMI steps each end in their one registration.

Visibility is the paragraph that needs cutting in two. Today it registers the tracker, wires its callback, then computes a state and pushes it through onStateChanged. If that push throws after the registration, a single visibility step would register the tracker again on the retry. With registration and wiring in one step and the state push in the next, the retry recomputes the state and pushes it without touching the registration. Both halves keep the existing test on observer.started, so an observer that was started elsewhere is still left alone.

That gives seven steps, and the second example shows the difference. Suppose onStateChanged throws. At present both lifecycle registrations and the receiver are in place, observer.started is still false, lastState is not recorded by this code, and no later call repairs that. With the steps, the count stands at 6 and the guard is false; the next call runs only the last step, sets lastState and started, and ends with the count at 7 and the guard at true. The worker-thread case leaves the count at 0, so the main-thread call runs all seven.

I leave Handler() as it is. Binding it to the main looper would make the worker call succeed, but it would also change which thread the session handler works on for anyone who starts from another looper thread, and it would do nothing for a failure in a later step. The requirement to call from a looper thread stays, and the comment about it moves with the code. What changes is that getting it wrong once is no longer final.

One effect is visible from outside: after a failed call, initGuard.initialized now reads false where it used to read true. Any code that tests it probably wants to know whether start-up is done, so false is the honest answer, but its readers still have to be checked. Another is that lowering the flag by hand after a complete run no longer repeats the work, because the count is already at the end. I think that is right for registrations, though a test that resets the guard would need to know it. I also note on uiModeManager that it can be set while the guard is not, since a later step may be the one that failed.

Thread safety stays where it was. The flag is an ordinary check and set with no lock, so two simultaneous first calls can already overlap, and the new count is no better protected. Adding a lock would hold it while onStateChanged runs foreign code, which is a separate decision. The comments that promise a repeat call never runs the set-up again become false, so they have to be reworded together with the behaviour.

Tests should pin the retry and not only the happy path. A call on a thread without a looper must throw and leave the guard false, and a following call on the main thread must fill uiModeManager and the DisplayInfo fields and set the guard. With a visibility callback that throws once, the second call must leave exactly one HDMI receiver and one registration of each lifecycle callback, with observer.started true. A third call must do nothing, and a call to initialize made from within a step must return without running any step again. Since this is a singleton, each such case probably needs its own fresh process or class loader.

@@ -4,7 +4,8 @@
  * ListenableFuture, and a layout step that pins a child's edges to its container. The rest is
  * Lab/XYZ colour math on constant tables, a file cache that stores nothing, a concurrent-map
  * factory and filtered logging. initialize fills uiModeManager, DisplayInfo's fields and
- * AppContextHolder's context, so those stay unset until it has run.
+ * AppContextHolder's context, so those stay unset until it has run. If one of its steps throws, a
+ * later call carries on from that step.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -64,14 +65,39 @@
 
 object AdsConfig : ObjectConstructor<Any>, InstanceSource, FileCache {
     var initState = 2
+
+    /**
+     * Filled by the display step of initialize. It can be set while initGuard is not, when a later
+     * step threw and initialize has not been called again yet.
+     */
     var uiModeManager: UiModeManager? = null
 
 
     /**
-     * Its initialized flag limits initialize to doing its work once; later calls skip straight
-     * past the body.
+     * Its initialized flag is set while initialize runs and stays set once every step has
+     * finished, so later calls skip straight past the body. A step that throws clears it again.
      */
     val initGuard = InitGuard()
+
+    /**
+     * The parts of initialize, in the order they run. Each one registers at most one callback or
+     * receiver, so a step that threw can be run again without registering anything twice.
+     */
+    private val initSteps: List<(Context) -> Unit> = listOf(
+        this::startSessions,
+        this::trackActivities,
+        this::readDisplay,
+        this::listenForHdmiPlug,
+        this::shareContext,
+        this::trackVisibility,
+        this::publishVisibility
+    )
+
+    /**
+     * How many of initSteps have returned normally, which is also the index of the next one to
+     * run.
+     */
+    private var finishedSteps = 0
 
     val conditionFalse = NamedSymbol("CONDITION_FALSE", 3)
 
@@ -107,6 +133,9 @@
     /**
      * The application context, not the one passed in, is used throughout, so receivers and
      * lifecycle callbacks are not tied to one Activity.
+     *
+     * Whatever a step throws reaches the caller. initialize may then be called again, and it
+     * resumes with the step that failed.
      */
     fun initialize(context: Context) {
         val guard = initGuard
@@ -114,61 +143,97 @@
         ArgChecks.checkNotNull(applicationContext, "Application Context cannot be null")
 
         if (!guard.initialized) {
-            // The flag is set before any of the work, so a repeat call, even one after a throw
-            // partway through, won't run the set-up again.
+            // The flag is already set while the steps run, so a call made from inside one of them
+            // returns without starting a second pass.
             guard.initialized = true
 
-            val support = SessionManager.getInstance()
-            val checks = ArgChecks(0)
-            // Handler() with no looper argument binds to the calling thread's looper and throws on
-            // a thread without one, so initialize has to be called from a looper thread such as
-            // the main thread.
-            val handler = Handler()
-            support.handler = SessionHandler(handler, applicationContext, checks, support)
-
-            // Activity observer.
-            val instance = ActivityTracker.instance
-            // Lifecycle callbacks can only be registered on an Application; with any other context
-            // the tracker is left unregistered.
+            try {
+                // The count moves on only after a step returns, so after a throw it still points
+                // at the step that failed.
+                while (finishedSteps < initSteps.size) {
+                    val step = initSteps[finishedSteps]
+                    step(applicationContext)
+                    finishedSteps++
+                }
+            } catch (e: Throwable) {
+                guard.initialized = false
+                throw e
+            }
+        }
+    }
+
+    private fun startSessions(applicationContext: Context) {
+        val support = SessionManager.getInstance()
+        val checks = ArgChecks(0)
+        // Handler() with no looper argument binds to the calling thread's looper and throws on a
+        // thread without one, so initialize has to be called from a looper thread such as the
+        // main thread.
+        val handler = Handler()
+        support.handler = SessionHandler(handler, applicationContext, checks, support)
+    }
+
+    private fun trackActivities(applicationContext: Context) {
+        val instance = ActivityTracker.instance
+        // Lifecycle callbacks can only be registered on an Application; with any other context
+        // the tracker is left unregistered.
+        if (applicationContext is Application) {
+            applicationContext.registerActivityLifecycleCallbacks(instance)
+        }
+    }
+
+    private fun readDisplay(applicationContext: Context) {
+        uiModeManager = applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+
+        DisplayInfo.density = applicationContext.resources.displayMetrics.density
+        DisplayInfo.windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    }
+
+    private fun listenForHdmiPlug(applicationContext: Context) {
+        val intentFilter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        // From here on, HDMI audio plug broadcasts reach HdmiPlugReceiver, and nothing in this
+        // object unregisters it.
+        applicationContext.registerReceiver(HdmiPlugReceiver(), intentFilter)
+    }
+
+    private fun shareContext(applicationContext: Context) {
+        AppContextHolder.instance.context = applicationContext.applicationContext
+    }
+
+    /**
+     * Registers and wires the visibility tracker. Pushing the first state is left to
+     * publishVisibility, so a throw there does not lead to a second registration.
+     */
+    private fun trackVisibility(applicationContext: Context) {
+        val observer = VisibilityObserver.instance
+        // started is a separate guard from initGuard, so an observer that was already started is
+        // not registered a second time.
+        if (!observer.started) {
+            val listener = observer.tracker
+
             if (applicationContext is Application) {
-                applicationContext.registerActivityLifecycleCallbacks(instance)
-            }
-
-            uiModeManager = applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-
-            DisplayInfo.density = applicationContext.resources.displayMetrics.density
-            DisplayInfo.windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-
-            val intentFilter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-            // From here on, HDMI audio plug broadcasts reach HdmiPlugReceiver, and nothing in this
-            // object unregisters it.
-            applicationContext.registerReceiver(HdmiPlugReceiver(), intentFilter)
-
-            AppContextHolder.instance.context = applicationContext.applicationContext
-
-            val observer = VisibilityObserver.instance
-            // started is a separate guard from initGuard, so an observer that was already started
-            // is not registered a second time.
-            if (!observer.started) {
-                val listener = observer.tracker
-
-                if (applicationContext is Application) {
-                    applicationContext.registerActivityLifecycleCallbacks(listener)
-                }
-
-                listener.callback = observer
-                listener.registered = true
-
-                // The current state is computed and pushed through onStateChanged at once, so the
-                // observer starts with the real visibility instead of waiting for the next
-                // activity event; lastState then records that state.
-                val currentVisibility = listener.computeState()
-                listener.state = currentVisibility
-                listener.onStateChanged(currentVisibility)
-
-                observer.lastState = currentVisibility
-                observer.started = true
-            }
+                applicationContext.registerActivityLifecycleCallbacks(listener)
+            }
+
+            listener.callback = observer
+            listener.registered = true
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun publishVisibility(applicationContext: Context) {
+        val observer = VisibilityObserver.instance
+        if (!observer.started) {
+            val listener = observer.tracker
+
+            // The current state is computed and pushed through onStateChanged at once, so the
+            // observer starts with the real visibility instead of waiting for the next activity
+            // event; lastState then records that state.
+            val currentVisibility = listener.computeState()
+            listener.state = currentVisibility
+            listener.onStateChanged(currentVisibility)
+
+            observer.lastState = currentVisibility
+            observer.started = true
         }
     }
 
